The tests for the exception options, the passport country list and the expiry dialog follow a user who goes through with a choice. None follows one who opens the dialog and leaves with the back button. A screen that removed the exception, changed the country or cleared the date on that press would still pass. Please cover leaving each of these dialogs: the earlier state must stay, and the exception must still be removable afterwards. Also check that a refused password leaves no recovery email pending, and that removing one exception spares others. Keep every existing check.

These tests drive dialogs almost entirely by their buttons. clickDialogButton finds a button by its tag, checks that it has a height and ends within the dialog's content, and then clicks it. That proves the confirming path well. What it cannot show is that the button is the reason for the effect, because in the exception, country and expiry cases nothing leaves a dialog any other way.

The gap is easiest to see with the expiry date. The present case ends by clicking BUTTON_NEGATIVE and expecting dateParts[2] to be 0 and the field to read "No expiration date". Suppose the form ran the same clearing code whenever its dialog closed without the positive button. A back press would then silently wipe a date the user had set, and the present case would still pass, since it never presses back.

The exception options have the same hole. The case ends by checking that notify_1001 is gone from the preferences. If the removal were tied to the dialog being dismissed instead of confirmed, that line would hold just as well. It also checks only that one key, so a removal that took the right row off the list but deleted more than its own key from the preferences would slip through there.

The recovery email case already knows about the back press, but from the opposite side: its dialog must refuse it, and only the positive button goes on. So I can't have one rule for every dialog in the class. The email case keeps its own handling, and the new helper is for dialogs that a user is free to leave.

For those I want a small helper, backOutOfDialog, next to clickDialogButton. It takes the visible dialog, checks that it is showing, calls onBackPressed, idles the main looper and checks that it is no longer showing. The last check matters: if the press did nothing, the assertions that follow would pass trivially because the dialog would still be waiting for an answer. The helper holds the dialog in a local first, because the screen may forget its visible dialog after a dismissal.

Calling dismiss() on the dialog directly would be shorter, but it skips the question the test should ask. A user presses back, and a dialog that is not cancelable ignores that press while dismiss() closes it anyway. onBackPressed goes through the platform's own rule, and the email case already drives its dialog that way.

The exception list needs its preferences in a second case, so I move their setup into saveExceptions. It writes the same twelve entries: 1001 muted, -9007 on, and 9010 to 9019 muted. It also waits until user 1001 is loaded, as the present case does before it changes the contact's name. That renaming belongs only to the surname check, so it stays in the existing test, which asks for the user again after the helper returns.

For the second case I choose row 0, chat -9007. The existing test removes a muted user, whereas this row is an exception that is on, so the removal is exercised for the other state too. The expected title is "-9007: on", on the inference that the dialog's title repeats the row's text as it does for the muted user. After the back press I expect 12 rows, the same text in row 0 and a stored value of true. With a removal wrongly tied to dismissal, the list would have 11 rows and the key would be missing, so the new case fails where the present one does not.

The second half of that case matters as well. Having left the options once, the user must be able to open them again, so the row is long-pressed a second time and confirmed. That gives 11 rows and no notify_-9007, while notify_1001 is still there. In the existing test I also check that notify_-9007 and notify_9019 outlive the removal of notify_1001, which closes the hole about deleting too much.

For the expiry field I start by confirming a date and remembering both the third date part and the field's text. I don't fix an exact date, since the proposed one probably depends on the current day. I only require that the text is not "No expiration date". After reopening and pressing back, the part and the text must equal the remembered ones. Then the date is cleared with the negative button, the dialog is opened and left again, and the part must still be 0. Covering both states rules out a form that resets on leaving and also one that confirms the proposed date on leaving.

The country list gets the same treatment from both starting points. With nothing picked, leaving the list must keep whatever text the field had, which I read beforehand because its empty wording is not something this class should settle. Then the second row is picked, so the field reads "Åland Islands", and leaving a reopened list must keep that name. Finally the first row is picked, giving "AF" and "Afghanistan", which shows that the list still works after being left and that an earlier choice can be replaced. I leave the code for the second row unasserted, as the name is enough to tell the two apart.

Digging the rows out of the dialog takes a chain of casts through customView. The landscape case does it once and the new case needs it twice more, so countriesOf holds the chain and the landscape case uses it too. The rows have to be fetched anew after each opening, since a reopened list is probably a new dialog, and a short call makes that easy to do correctly.

On the email screen the useful addition is at the refusal. Once the notice reads PASSWORD_HASH_INVALID, the password screen must not report a pending email, and I expect its status line to go on showing "Password hint: flower". Today only the notice itself is checked at that point, so a screen that set emailPending as soon as the button was pressed would pass. I don't assert anything about emailPending while the later dialog is open, because the server has probably accepted the address by then and either value could be defended.

The risk in all this is limited to assumptions about the screens. The three dialogs have to be cancelable, which is the platform's default, and I still have to check that none of them overrides it. If one does, backOutOfDialog fails on its closing check and says so plainly instead of letting a later assertion mislead. The class comment mentions only the button helper, so it should speak of leaving dialogs as well.

@@ -4,7 +4,8 @@
  * passport form's country picker and expiry field. Each test starts a launch activity, opens the
  * screen directly or through a link, waits for loaded state with Waits.until, and then drives it
  * by taps and dialog buttons. A shared helper makes sure a dialog button is inside the visible
- * dialog before it is tapped.
+ * dialog before it is tapped, and another leaves a dialog by the back button and makes sure that
+ * it has closed.
  */
 package unnamed;
 
@@ -57,18 +58,38 @@
         button.performClick();
     }
 
-    @Test
-    public void aLongPressedExceptionIsRemovedFromItsOptions() {
-        LaunchActivity activity = start();
+    /**
+     * Leaves the visible dialog by the back button, as a user who changes their mind does, and
+     * makes sure that it has closed.
+     */
+    private static void backOutOfDialog(BaseFragment screen) {
+        // The dialog is taken first, as the screen may forget it once it is dismissed.
+        android.app.Dialog dialog = screen.getVisibleDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Saves user 1001 muted, chat -9007 on and ten more muted ids, 9010 to 9019: twelve
+     * exceptions, more than the window shows. It returns once user 1001 is loaded.
+     */
+    private static SharedPreferences saveExceptions(LaunchActivity activity) {
         SharedPreferences preferences = activity.getSharedPreferences("notifications0", Context.MODE_PRIVATE);
-        // The preferences hold user 1001 muted, chat -9007 on and ten more muted ids, 9010 to
-        // 9019: twelve exceptions, more than the window shows.
         preferences.edit().putBoolean("notify_1001", false).putBoolean("notify_-9007", true).apply();
         for (int i = 9010; i < 9020; i++) {
             preferences.edit().putBoolean("notify_" + i, false).apply();
         }
+        Waits.until(() -> AccountInstances.getInstance(0).getUser(1001L) != null);
+        return preferences;
+    }
+
+    @Test
+    public void aLongPressedExceptionIsRemovedFromItsOptions() {
+        LaunchActivity activity = start();
+        SharedPreferences preferences = saveExceptions(activity);
         // a user saved under a surname alone (the server leaves the first name out) is named by it
-        Waits.until(() -> AccountInstances.getInstance(0).getUser(1001L) != null);
         ir.privofen.tgnet.TLRPC.User contact = AccountInstances.getInstance(0).getUser(1001L);
         // The surname-only name holds only while the screen is presented; the dialog title
         // expected below keeps it, so the name must be taken at that time.
@@ -96,6 +117,31 @@
         clickDialogButton(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals(11, screen.listView.getChildCount());
         assertFalse(preferences.contains("notify_1001"));
+        // Only the confirmed exception goes; the others keep their keys.
+        assertTrue(preferences.contains("notify_-9007"));
+        assertTrue(preferences.contains("notify_9019"));
+    }
+
+    @Test
+    public void anExceptionStaysUntilItsRemovalIsConfirmed() {
+        LaunchActivity activity = start();
+        SharedPreferences preferences = saveExceptions(activity);
+        NotificationsCustomSettingsActivity screen = new NotificationsCustomSettingsActivity();
+        activity.presentFragment(screen);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Row 0 is chat -9007, an exception that is on rather than muted.
+        screen.listView.getChildAt(0).performLongClick();
+        assertEquals("-9007: on", ((ActionEvent) screen.getVisibleDialog()).title.toString());
+        backOutOfDialog(screen);
+        assertEquals(12, screen.listView.getChildCount());
+        assertEquals("-9007: on", ((TextView) screen.listView.getChildAt(0)).getText().toString());
+        assertTrue(preferences.getBoolean("notify_-9007", false));
+        // The row still offers its options, and confirming them removes it.
+        screen.listView.getChildAt(0).performLongClick();
+        clickDialogButton(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(11, screen.listView.getChildCount());
+        assertFalse(preferences.contains("notify_-9007"));
+        assertTrue(preferences.contains("notify_1001"));
     }
 
     @Test
@@ -117,6 +163,9 @@
         // child shows the server's error text.
         Waits.until(() -> checkView.getChildAt(checkView.getChildCount() - 1) instanceof ViewGroup notice
                 && "PASSWORD_HASH_INVALID".equals(((TextView) notice.getChildAt(0)).getText().toString()));
+        // The refused password leaves the password screen as it was, with no email pending.
+        assertFalse(screen.emailPending);
+        assertEquals("Password hint: flower", screen.statusView.getText().toString());
         check.field.setText("tulip");
         check.continueButton.performClick();
         Waits.until(() -> screen.getVisibleDialog() != null);
@@ -156,7 +205,7 @@
         country.getLocationInWindow(at);
         assertTrue(country.getHeight() > 0 && at[1] + country.getHeight() <= country.getRootView().getHeight());
         form.fieldViews[PassportFormActivity.FIELD_COUNTRY].performClick();
-        ViewGroup countries = (ViewGroup) ((ViewGroup) ((ActionEvent) form.getVisibleDialog()).customView).getChildAt(0);
+        ViewGroup countries = countriesOf(form);
         // Picking the first row stores its code "AF" and writes the country's name into the field.
         countries.getChildAt(0).performClick();
         // The countries are in the order of their names ("Åland Islands" among the A's).
@@ -181,4 +230,53 @@
         assertEquals(0, form.dateParts[2]);
         assertEquals("No expiration date", expiry.getText().toString());
     }
+
+    @Test
+    public void theExpiryChoiceStaysWhenItsDialogIsLeft() {
+        PassportFormActivity form = openPassportLink();
+        EditTextBoldCursor expiry = (EditTextBoldCursor) form.fieldViews[PassportFormActivity.FIELD_EXPIRY];
+        expiry.performClick();
+        clickDialogButton(form, DialogInterface.BUTTON_POSITIVE);
+        int thirdPart = form.dateParts[2];
+        String date = expiry.getText().toString();
+        assertFalse("No expiration date".equals(date));
+        // Going back is not the negative button: the date that was set stays.
+        expiry.performClick();
+        backOutOfDialog(form);
+        assertEquals(thirdPart, form.dateParts[2]);
+        assertEquals(date, expiry.getText().toString());
+        // Nor is it the positive one: a cleared date stays cleared.
+        expiry.performClick();
+        clickDialogButton(form, DialogInterface.BUTTON_NEGATIVE);
+        expiry.performClick();
+        backOutOfDialog(form);
+        assertEquals(0, form.dateParts[2]);
+        assertEquals("No expiration date", expiry.getText().toString());
+    }
+
+    /** The rows of the country list in the form's visible dialog. */
+    private static ViewGroup countriesOf(PassportFormActivity form) {
+        return (ViewGroup) ((ViewGroup) ((ActionEvent) form.getVisibleDialog()).customView).getChildAt(0);
+    }
+
+    @Test
+    public void theCountryStaysWhenTheListIsLeft() {
+        PassportFormActivity form = openPassportLink();
+        TextView country = form.fieldViews[PassportFormActivity.FIELD_COUNTRY];
+        String unpicked = country.getText().toString();
+        country.performClick();
+        backOutOfDialog(form);
+        assertEquals(unpicked, country.getText().toString());
+        country.performClick();
+        countriesOf(form).getChildAt(1).performClick();
+        assertEquals("Åland Islands", country.getText().toString());
+        country.performClick();
+        backOutOfDialog(form);
+        assertEquals("Åland Islands", country.getText().toString());
+        // The list still works after it was left, and another row replaces the earlier choice.
+        country.performClick();
+        countriesOf(form).getChildAt(0).performClick();
+        assertEquals("AF", form.primarySelection);
+        assertEquals("Afghanistan", country.getText().toString());
+    }
 }
